Stored records go out only on a fixed rhythm: one batch of three, then a three-minute wait, whatever the app is doing. When the user leaves the app, complete batches that are already waiting stay on the device, and the process may be gone before the next turn comes. Going to the background should make the uploader send the waiting complete batches straight away, one after another, at most ten per occasion, and stop at the first failure. The regular three-minute rhythm, the batch size and the way failed batches are kept for a retry should stay as they are.

The upload job is a single coroutine started from the observer's onCreate. Each pass of its loop builds a readyList, does its work inside runCatching, puts the batch back if something was thrown, and then calls delay(180000L). That delay is the only thing that decides when the next pass happens. Nothing outside the coroutine can shorten it, and onStop, the callback that says the app has left the foreground, has an empty body. So the moment at which uploading matters most is the one the loop never hears about.

The cost shows with a small backlog. Say seven records are stored and the user leaves twenty seconds into a pause. Today the loop sleeps for another 160 seconds, sends three, sleeps 180 seconds more, sends three, and keeps the last one. That is 340 seconds with the app in the background, where Android is free to freeze or kill the process at any time. The records themselves probably survive in the box, but they travel only after some later launch, and then again at three per pass.

The obvious alternative is to start a second coroutine from onStop that performs an upload of its own. I don't want that. Two coroutines working on the same box could both pick the same three records before either had taken them out, and they would then be sent twice. Preventing it would need a lock around the whole body, and the body would have to move into a shared function. Keeping one loop as the only sender avoids the question: onStop merely asks, and the loop does the work.

For the asking I use a conflated channel held by the observer. trySend never suspends, so it is safe in a lifecycle callback, and conflation keeps at most one pending request however often the user switches apps. The loop replaces delay with withTimeoutOrNull around receive, using the same 180000 ms. A null result means the pause ran out and the next pass is a regular one; a non-null result means the app went to the background. If the request arrives while a pass is running, it stays in the channel and the next wait returns at once.

Waking the loop early is not enough by itself, because one pass still handles one batch. In the example, a single early pass would leave four records behind, one complete batch among them. So a woken loop skips the wait as long as the pass succeeded and readyList was not empty. With seven records it sends three, then three, and the third pass finds one record, leaves readyList empty and falls through to the normal wait. One record remains, just as it does today, but both batches leave right after the app does.

The burst needs a limit. A device that has been offline for a long time could hold a large backlog, and pushing all of it out in one go from the background is unkind to the battery and to the server. I cap it at ten batches, which is thirty records. The counter starts at ten when a request is received and the loop continues only while it is above one, so the tenth batch is the last. With thirty-three records, ten batches go out, three records remain, and they follow after the usual 180000 ms or at the next trip to the background.

Failure must end the burst. If the first post throws with six records stored, the existing branch puts the batch back, result.isSuccess is false, and the loop goes to the wait with all six records kept. Without that condition it would hammer an unreachable server up to ten times in a row. A post that reports failure without throwing would count as success here, as it does for the restore branch; whether that can happen still has to be checked in the posting code.

One small race is worth knowing about. A timeout that fires at the same instant as a request can swallow that request. The loop then runs a regular pass anyway, so one batch still goes out at that moment and the rest keeps the ordinary rhythm. I accept that rather than add more state.

The channel belongs to the observer object, not to the companion. A start test calls onCreate on the application again, which registers another observer with its own loop; with a shared channel one loop could take a request meant for the other. The upload test finds the observer by the class name prefix and takes the last match, so the work has to stay in this same anonymous object, and it does.

Tests should pin that onStop with seven stored records leads to two posts without waiting for the pause and leaves one record, that a throwing post produces a single attempt and keeps everything, and that thirty-three records stop after ten posts. A loop that never sees onStop should still post only one batch before its pause. The comments on the job and on the idle callbacks also have to change, since onStop now acts.

@@ -4,7 +4,9 @@
  * device identifiers, and loads remote-config defaults parsed from an XML resource. A process
  * lifecycle observer then runs two background jobs. The first reports a session when the app comes
  * back to the foreground at least three minutes after the last report. The second is an endless
- * loop that sends stored records in batches of three every three minutes.
+ * loop that sends stored records in batches of three every three minutes. When the app goes to the
+ * background, that loop is woken early and sends the complete batches that are already waiting, up
+ * to a fixed number of them.
  */
 package com.fenvatra.tool.proxy
 
@@ -45,9 +47,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import network.RequestPayload.Companion.jsonEncode
 import org.json.JSONArray
@@ -227,6 +230,14 @@
             setDefaultsTask.onSuccessTask(AdLaunchBlockFour.INSTANCE, w8_2())
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // onStop asks the upload loop for an early flush through this channel. It is conflated,
+            // so several requests made while the loop is busy count as one. The loop stays the only
+            // sender, which keeps two uploads from picking the same records.
+            private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+
+            // The most batches one flush may send. Whatever is left follows at the regular pace.
+            private val maxFlushBatches = 10
+
             override fun onStart(owner: LifecycleOwner) {
                 val currentTime = System.currentTimeMillis()
                 val lastReportTime = (CounterStore.get(0L, "SESSION_TIME") as Number).toLong()
@@ -244,8 +255,12 @@
             // ProcessLifecycleOwner sends ON_CREATE once per process, so only one upload loop is
             // started. Its scope is never cancelled, so the loop runs for the life of the process.
             override fun onCreate(owner: LifecycleOwner) {
-                // every 3 minutes upload stored records in batches of three
+                // every 3 minutes, or as soon as the app goes to the background, upload stored
+                // records in batches of three
                 CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+                    // Batches the running flush may still send, counting the current one. It is 0
+                    // during a regular cycle, which sends a single batch.
+                    var flushBatches = 0
                     while (isActive) {
                         val readyList = arrayListOf<DBBean>()
                         val result = runCatching {
@@ -285,13 +300,23 @@
                         if (result.exceptionOrNull() != null && readyList.isNotEmpty()) {
                             CommonHelper.getDbBox().put(readyList)
                         }
-                        // 180000 ms is three minutes, the pause between batches.
-                        delay(180000L)
+                        // A flush goes on with the next batch at once. It ends at the first failure,
+                        // at the batch limit, or when readyList is empty, which means that no
+                        // complete batch was left to send.
+                        if (flushBatches > 1 && result.isSuccess && readyList.isNotEmpty()) {
+                            flushBatches--
+                            continue
+                        }
+                        // 180000 ms is three minutes, the regular pause between batches. A flush
+                        // request cuts it short, and one made during the cycle above is still in
+                        // the channel and ends the pause immediately.
+                        val flushRequested = withTimeoutOrNull(180000L) { flushRequests.receive() } != null
+                        flushBatches = if (flushRequested) maxFlushBatches else 0
                     }
                 }
             }
 
-            // The remaining callbacks do nothing. Only onCreate and onStart act.
+            // onResume, onPause and onDestroy do nothing. Only onCreate, onStart and onStop act.
             override fun onResume(owner: LifecycleOwner) {
 
             }
@@ -300,8 +325,11 @@
 
             }
 
+            // The process may be killed at any time once the app is in the background, so the
+            // waiting batches are sent now instead of after the rest of the pause. trySend never
+            // blocks the main thread.
             override fun onStop(owner: LifecycleOwner) {
-
+                flushRequests.trySend(Unit)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
